When the new channel reports a receiver error (state 3), the code only logs it. Control listeners are not told that the link is gone. In server mode, `hasControlConnected` stays true even though the channel is broken, so anything that checks that flag goes on believing a control client is attached.

A receiver error on a connected channel should end the connection as the listeners see it, in both roles, exactly as a disconnect would. The disconnect that usually follows such an error must not be reported a second time. Errors that arrive before any connect should stay log-only.

At present `stateChanged` branches on `AppConfig.vuiType` and then on the state code. In both roles a connect and a disconnect notify whichever listener is registered. In server mode they also set or clear `recognizerTalk.hasControlConnected` before the listener runs. The third code, `NEW_CHANNEL_ERROR`, is handled differently: in both roles it writes one debug line and nothing else. A comment in the control branch says so outright: receiver errors are only logged, no listener is told and no flag changes.

That is the gap. A receiver error means data has stopped flowing on a channel that a listener was told is up. In control mode, `mControlListener` or `mControl3Listener` has received `onConnectResult(0)` and never hears anything that contradicts it. In server mode, the shared `hasControlConnected` flag stays true, and the comment next to it says other code reads that flag, probably through `ServerOperateImpl`. That code will report a control client as attached after its receiver has failed. Whether a disconnect ever follows the error depends on the channel, so the listeners can be left with a stale picture for an unknown time.

The change I want is to treat a receiver error on a connected channel as the end of that connection. The listeners get the same call a disconnect produces. In server mode, `hasControlConnected` is cleared before they run, which keeps the existing "flag before listeners" ordering. Errors that arrive when no connect has been seen stay log-only, because there is nothing for a listener to undo.

To know whether the channel is "connected" I need state of my own. Control mode has no flag at all; only the listener calls show what happened. In server mode I could gate on `hasControlConnected`, but that flag lives on the shared `RecognizerTalk` and may well be written by other paths. If I gated on it, an error on this channel could clear a flag that some other connection set. So I add a private `channelConnected` field on this class. A connect from the new channel sets it; a disconnect or a handled error clears it. In server mode, `hasControlConnected` is only cleared on error when `channelConnected` says this channel was the one that set it.

The second half of the problem is double reporting. If the error is reported as a disconnect and the channel then sends state 2, a listener would see `onDisconnect` or `onDisconnectClient` twice for one loss. I add a second private field, `disconnectReported`, which is set when an error has already been reported. The next state 2 clears it, logs that the disconnect was already reported, and skips the listener call. A fresh connect also clears it. That way, if no disconnect ever arrived between an error and a reconnect, a later real disconnect is still reported.

I considered the simpler rule of reporting a disconnect only when `channelConnected` is true. That would also stop duplicates. But it changes today's behaviour for a disconnect that arrives with no connect before it, which currently does notify the listener. Nothing asks for that change, and some listener may rely on it. With the dedicated `disconnectReported` flag, the only suppressed disconnect is the one directly preceded by an error that was already reported.

The listener calls for a disconnect appear twice per role now: once for state 2 and once for the error path. So I move them into two private helpers, `notifyControlDisconnect` and `notifyServerDisconnect`, and call them from both places. The helpers keep the existing calls unchanged. `IControlListener` still gets the raw code 2, `IControl3Listener` still gets `getErrorUtil(2)`, and the server listeners still get `""` or `null`. The comment about the two control listener types getting different values moves into the control helper.

The error path reports with that same code 2 rather than 3. `getErrorUtil` is only ever called with 2 in these lines, and I would rather not guess what it builds from another value. Using 2 also means listeners need no new case, since to them the connection simply ended. The debug line with the actual state is still written before the decision, so the log keeps the distinction.

Here is a server-mode sequence of 1, 3, 2. Today, state 1 sets `hasControlConnected` to true and calls `onConnectClient("")`. State 3 logs only, leaving the flag true. State 2 sets it false and calls `onDisconnectClient("")`. With the new lines, state 1 behaves the same and also sets `channelConnected`. State 3 logs, clears `hasControlConnected` and `channelConnected`, sets `disconnectReported`, and calls `onDisconnectClient("")`. State 2 clears the flags again, finds `disconnectReported` set, clears it, logs, and makes no second listener call. The flag is now false from the error onward instead of only from the disconnect.

A control-mode example with a registered `mControlListener` and the sequence 1, 3 with no disconnect after it: today the listener gets `onConnectResult(0)` and nothing more. Afterwards it gets `onConnectResult(0)` and then `onDisconnect(2)`. For the sequence 3, 1: both before and after, the error is only logged, and the connect then reports `onConnectResult(0)` and sends `PROTOCAL_GRAMMAR_MG_ZIP` as before.

There are other edge cases. A second error after the first one is log-only, because `channelConnected` is already false. A disconnect with no connect and no error before it still notifies, exactly as today. The two new fields are shared by both roles. That is fine in practice, because `vuiType` decides the role for the whole process. If it were switched mid-session, a flag set under one role could affect the first state in the other role. I accept that, since the current code already assumes the value is stable. The header comment and the state-code comment in `stateChanged` say nothing about how errors are handled, so I extend them to describe the new rule. I remove the comment in the control error branch outright and replace it with one that describes the new gate.

Nothing public changes. `NewChannelOperateImpl(RecognizerTalk)`, which `RecognizerTalk` constructs into `mNewChannelOperate`, keeps its signature. `parseReceiveData` and `setListener` are untouched. Connect handling, including the `PROTOCAL_GRAMMAR_MG_ZIP` send, only gains the two flag assignments.

A test should drive `stateChanged` with mocked listeners for each `vuiType`. It should check that 1, 3 produces exactly one disconnect call with code 2 or `getErrorUtil(2)`. It should check that 1, 3, 2 still produces exactly one, that 3 alone and 2, 3 produce no call for the error, and that 1, 3, 1, 2 produces two disconnect calls. In server mode it should also assert `hasControlConnected` after each step, and in particular that it is already false inside the listener called on the error.

@@ -3,7 +3,9 @@
  * AppConfig.vuiType. In control mode, incoming text goes to the client parser and connection
  * changes go to the control listener. In server mode, they go to the server parser and the server
  * listener, and hasControlConnected is updated. For any other vuiType value both methods do
- * nothing. setListener stores the new-channel listener on the same shared RecognizerTalk.
+ * nothing. A receiver error on a connected channel is reported to the listeners as a disconnect,
+ * and the disconnect that follows it is not reported again. setListener stores the new-channel
+ * listener on the same shared RecognizerTalk.
  */
 package cn.gardario.vui.recognizer;
 
@@ -16,6 +18,14 @@
     implements INewChannelOperate
 {
     final RecognizerTalk recognizerTalk;
+
+    // Whether the new channel has reported a connect that has not yet been ended by a disconnect
+    // or a receiver error.
+    private boolean channelConnected;
+
+    // Set when a receiver error has already been reported to the listeners as a disconnect, so the
+    // disconnect that usually follows it is not reported a second time.
+    private boolean disconnectReported;
 
     NewChannelOperateImpl(RecognizerTalk talk)
     {
@@ -51,13 +61,16 @@
     public void stateChanged(int state)
     {
         // State codes are RecognizerTalk's NEW_CHANNEL_ constants: 1 connect, 2 disconnect, 3 receiver
-        // error. Any other code is ignored.
+        // error. A receiver error while the channel is connected is reported to the listeners as a
+        // disconnect; any other code is ignored.
         if ("VUI_TYPE_CONTROL".equals(AppConfig.vuiType))
         {
             LogUtil.i("RecognizerTalk", (new StringBuilder("--stateChanged--Client")).append(state).toString());
             if (state == RecognizerTalk.NEW_CHANNEL_CONNECT)
             {
                 LogUtil.d("RecognizerTalk", (new StringBuilder("New Channel Client connect : ")).append(state).toString());
+                channelConnected = true;
+                disconnectReported = false;
                 // A successful connect is reported as result 0, and only afterwards is
                 // PROTOCAL_GRAMMAR_MG_ZIP sent through the client, using the overload without a
                 // payload argument.
@@ -71,19 +84,27 @@
             if (state == RecognizerTalk.NEW_CHANNEL_DISCONNECT)
             {
                 LogUtil.d("RecognizerTalk", (new StringBuilder("New Channel Client disconnect :")).append(state).toString());
-                // The two listener types get different values: IControlListener receives the raw
-                // code 2, while IControl3Listener receives whatever getErrorUtil(2) builds from
-                // it.
-                if (recognizerTalk.mControlListener != null)
-                    recognizerTalk.mControlListener.onDisconnect(2);
-                else
-                if (recognizerTalk.mControl3Listener != null)
-                    recognizerTalk.mControl3Listener.onDisconnect(recognizerTalk.getErrorUtil(2));
+                channelConnected = false;
+                if (disconnectReported)
+                {
+                    disconnectReported = false;
+                    LogUtil.d("RecognizerTalk", "New Channel Client disconnect already reported after receiver error");
+                } else
+                {
+                    notifyControlDisconnect();
+                }
             } else
             if (state == RecognizerTalk.NEW_CHANNEL_ERROR)
             {
-                // Receiver errors are only logged; no listener is told and no flag changes.
                 LogUtil.d("RecognizerTalk", (new StringBuilder("New Channel receiver state error:")).append(state).toString());
+                // A receiver error on a connected channel ends the connection as the listeners see
+                // it. Before any connect, or once the loss is reported, it is only logged.
+                if (channelConnected)
+                {
+                    channelConnected = false;
+                    disconnectReported = true;
+                    notifyControlDisconnect();
+                }
             }
         } else
         if ("VUI_TYPE_SERVER".equals(AppConfig.vuiType))
@@ -95,6 +116,8 @@
                 // The flag is set before the listeners run, so a listener that calls
                 // ServerOperateImpl.hasControlConnected sees the new value.
                 recognizerTalk.hasControlConnected = true;
+                channelConnected = true;
+                disconnectReported = false;
                 if (recognizerTalk.mServerListener != null)
                     recognizerTalk.mServerListener.onConnectClient("");
                 else
@@ -105,16 +128,50 @@
             {
                 LogUtil.d("RecognizerTalk", (new StringBuilder("New Channel Server disconnect : ")).append(state).toString());
                 recognizerTalk.hasControlConnected = false;
-                if (recognizerTalk.mServerListener != null)
-                    recognizerTalk.mServerListener.onDisconnectClient("");
-                else
-                if (recognizerTalk.mServer3Listener != null)
-                    recognizerTalk.mServer3Listener.onDisconnectClient(null);
+                channelConnected = false;
+                if (disconnectReported)
+                {
+                    disconnectReported = false;
+                    LogUtil.d("RecognizerTalk", "New Channel Server disconnect already reported after receiver error");
+                } else
+                {
+                    notifyServerDisconnect();
+                }
             } else
             if (state == RecognizerTalk.NEW_CHANNEL_ERROR)
             {
                 LogUtil.d("RecognizerTalk", (new StringBuilder("New Channel receiver state error:")).append(state).toString());
+                // Only a connect seen on this channel is undone, and the flag is cleared before the
+                // listeners run, as for a disconnect.
+                if (channelConnected)
+                {
+                    recognizerTalk.hasControlConnected = false;
+                    channelConnected = false;
+                    disconnectReported = true;
+                    notifyServerDisconnect();
+                }
             }
         }
     }
+
+    private void notifyControlDisconnect()
+    {
+        // The two listener types get different values: IControlListener receives the raw code 2,
+        // while IControl3Listener receives whatever getErrorUtil(2) builds from it. A receiver
+        // error is reported with the same code as a disconnect.
+        if (recognizerTalk.mControlListener != null)
+            recognizerTalk.mControlListener.onDisconnect(2);
+        else
+        if (recognizerTalk.mControl3Listener != null)
+            recognizerTalk.mControl3Listener.onDisconnect(recognizerTalk.getErrorUtil(2));
+    }
+
+    private void notifyServerDisconnect()
+    {
+        if (recognizerTalk.mServerListener != null)
+            recognizerTalk.mServerListener.onDisconnectClient("");
+        else
+        if (recognizerTalk.mServer3Listener != null)
+            recognizerTalk.mServer3Listener.onDisconnectClient(null);
+    }
 }
